Picking a car series always leads on to choosing a car type, even when the calling screen only needs the series. Let a caller ask for the series alone and get its id and name back as soon as one is tapped. Callers that do not ask must see no difference.

Today a tap on a series stores its id and name in mSeriesId and mSeriesName, then always builds an intent for CarTypeActivity and starts it for a result. As the class comment says, the reply goes back only once that screen returns RESULT_OK. A caller that cares only about the series still makes the user pick a type, and if the user backs out at that point the caller gets no successful reply, although the series was already chosen.

I want this to be an opt-in on the starting intent, because that is how this screen already takes its input and the existing extras are public constants here. A boolean extra read with a default of false keeps the two-step flow for everyone who does not set it. CarBrandActivity and CustomerServiceActivity both start this screen, and since the key is new they probably do not pass it, so they should keep going through CarTypeActivity. A separate series-only activity would duplicate the list for the sake of one branch, and making CarTypeActivity skippable would still open a screen nobody asked for.

The short reply should look like the long one minus the type: the starting intent, with the series id and name put on it, returned with RESULT_OK. A caller can then read the series through the same keys in both modes. It has to accept that this screen adds no typeId or typeName in the new mode. The branch must return after finish(), otherwise CarTypeActivity would be started as well. The class comment describes only the two-step flow, so it needs a sentence about the exception.

Take a tapped series with id "12" and name "A4". Under the present lines CarTypeActivity opens with seriesId "12" and nothing is returned yet. With the new extra set to true, the caller immediately receives RESULT_OK with seriesId "12" and seriesName "A4". With the extra absent or false, CarTypeActivity opens exactly as before. A test should pin down both cases, including that no activity is started in the first and that this one does not finish on the tap in the second.

@@ -3,7 +3,8 @@
  * indexed by a letter sidebar. Tapping a series opens CarTypeActivity for a result. When that
  * returns RESULT_OK, the chosen series id and name plus the returned typeId and typeName are put
  * onto this activity's own starting intent and sent back as its result. The caller therefore
- * receives the whole series-and-type pick in one reply.
+ * receives the whole series-and-type pick in one reply. If the caller sets EXTRA_SERIES_ONLY,
+ * CarTypeActivity is skipped and the tap itself sends back the series id and name.
  */
 package com.renvadex.activity.car;
 
@@ -38,6 +39,12 @@
     public static final String EXTRA_SERIES_ID = "seriesId";
 
     public static final String EXTRA_SERIES_NAME = "seriesName";
+
+    /**
+     * Optional boolean extra, false by default. When true, tapping a series returns its id and
+     * name at once, without asking for a car type.
+     */
+    public static final String EXTRA_SERIES_ONLY = "seriesOnly";
 
     /**
      * The same code is checked in onActivityResult, so only replies from CarTypeActivity are
@@ -88,6 +95,15 @@
                 .getItem(position);
         mSeriesId = carBrandBean.getId();
         mSeriesName = carBrandBean.getName();
+        if (getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false)) {
+            // Same reply as after a type pick, but without typeId and typeName.
+            Intent result = getIntent();
+            result.putExtra(EXTRA_SERIES_ID, mSeriesId);
+            result.putExtra(EXTRA_SERIES_NAME, mSeriesName);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CarTypeActivity.class);
         intent.putExtra(EXTRA_SERIES_ID, mSeriesId);
         startActivityForResult(intent, REQUEST_CAR_TYPE);
